The text input tests spell the same steps out by hand over and over. They find the text field and cast it before typing. They send a touch-down to the colour picker with the same action each time. They dig out the plain colour behind the screen, and they look up the editor's sticker to check that none is there. This hides what each step means. Because the empty-text and back-press cases share a single check at the end, a failure cannot say which case left a sticker. The steps should read plainly, and each case should be checked where it happens.

The test class drives the text input screen through small helpers: openTextInput reaches the screen from the editor, done presses done and hands back the result intent, and background reads a plain colour off a view. Around those helpers a handful of steps are still written out inline every time they occur, and each repetition carries a detail that has nothing to do with what the test is saying.

Typing is the first of these. Both typedTextAppearsInTheSquareEditor and emptyTextOrBackAddsNoSticker write ((EditText) input.findViewById(R.id.edt_text)).setText(...). The colour test fetches the same field again through the generic findViewById into a local EditText. So the same id lookup appears three times, twice with a cast. I want one place that knows where the text field is, returning it as an EditText, and a second small step for typing into it, so the tests read "type Hello" rather than a cast expression.

The colour test repeats itself more heavily. It sends three touches, each as Phone.touch(view, MotionEvent.ACTION_DOWN, x, y). The action is always the same and only the view and coordinates vary. It also checks the screen colour twice as background(input.findViewById(R.id.lay_parent)). That is a lookup of the parent layout wrapped in the colour read. A helper that presses a view at a point, and another that returns the colour behind the whole screen, let that test say what it checks: press the hue strip, the text turns blue, the screen turns white.

For the press helper I have to be careful with the parameter types, since Phone.touch lives elsewhere. The existing calls pass 0 as x, and pass both hue.getHeight() / 3f and square.getHeight() as y. So y certainly accepts a float. x has only ever been given an int literal. I declare the helper as taking an int x and a float y. An int x passes straight through whether Phone.touch takes an int or a float there. The float y matches what the current float argument already proves acceptable. An int height still widens to float at the call, as it does today.

The empty-text test is where there is a real weakness and not just noise. It runs two cases against the same editor: done with an empty field, then reopening the screen, typing "Gone" and pressing back. Only after both does it assert assertNull(Phone.sticker(editor.getWindow().getDecorView())). If the empty done wrongly produced a sticker, the test fails at the end with nothing to say that the first case was to blame, not the second. I add an assertion after the first answer as well, so each case is pinned where it happens. Both assertions go through one helper that states there is no sticker in the editor's view tree.

I considered splitting that test into two separate tests, one per case, each with a fresh editor from setUp. That would isolate failures too. It would also quietly drop something the current test exercises: reopening the text input from the same editor after a first answer came back. That path is worth keeping, and the guidance for tests is to add checks rather than lose them. So the test stays whole and gains the intermediate check.

I do not wrap the positive sticker check in typedTextAppearsInTheSquareEditor. It calls getContentRect() on whatever Phone.sticker returns. A helper returning that object would have to name a type defined elsewhere, which I would only be guessing at. Keeping that one call inline costs nothing, because only the negative check repeats.

Two examples show that behaviour stays the same. For the hue touch, the present line sends ACTION_DOWN at x 0 and y one third of the strip's height, and expects Color.BLUE as the text colour. The new press(hue, 0, hue.getHeight() / 3f) forwards exactly that action, x and y to Phone.touch, so the expected blue is unchanged. The following screen(input) resolves lay_parent and reads its ColorDrawable, so it still expects Color.WHITE. For the empty field, the present test reaches its only assertion after the back-press case. With the new lines, done on an empty field followed by Phone.answer is immediately followed by an assertion that no sticker exists. If that case ever regresses, the failure points at the first case.

The screen helper keeps the cast behaviour of background. It passes the parent layout into the existing method, so a non-plain background still fails with a cast error, as that method's comment says. The background(text) check in background mode stays a direct call, because there the colour belongs to the field and not the screen.

All imports remain in use. EditText becomes the field helper's return type. MotionEvent moves into the press helper. View, ListView and ColorDrawable are used as before. The helpers that read activity state take the activity as a parameter and are static, like done and background. The no-sticker check is an instance method because it needs the editor field that setUp replaces for each test.

The class comment at the top names some of the helpers and what they do. Since there are now more of them that the tests rely on, I extend that description to cover typing, pressing, reading the screen colour and the no-sticker check. I also note that empty text and back presses are checked one after the other, so the comment stays accurate. Nothing outside this class refers to these private helpers or to the test method names, so nothing else needs to change.

What the tests pin down stays the same everywhere else: the extras text, typeface, fonttype, textcolor and textbgcolor, the visibility of the colour layout, and the screen colours. The one addition is the extra check in the empty-text test.

@@ -1,9 +1,10 @@
 /*
  * Checks the text input screen when it is reached from the square editor. setUp opens a new editor
  * on a gray photo before every test, openTextInput goes to the input screen, and done presses done
- * and returns the result intent. The typed text, font and colours travel back as extras, and
- * Phone.answer hands that result to the editor, which shows the text as a sticker. Empty text and
- * back presses must leave no sticker.
+ * and returns the result intent. type fills the text field, press touches down on a picker view,
+ * and screen reads the colour behind the input screen. The typed text, font and colours travel back
+ * as extras, and Phone.answer hands that result to the editor, which shows the text as a sticker.
+ * Empty text and back presses must leave no sticker, which assertNoSticker checks after each one.
  */
 package com.fendavel.nocropinstapic;
 
@@ -43,7 +44,7 @@
     @Test
     public void typedTextAppearsInTheSquareEditor() {
         TextInputActivity input = openTextInput();
-        ((EditText) input.findViewById(R.id.edt_text)).setText("Hello");
+        type(input, "Hello");
         Phone.click(input, R.id.lay_show_font);
         // Font list item 3 yields typeface "new_font_3.ttf" and fonttype 0 in the result.
         shadowOf((ListView) input.findViewById(R.id.list_font)).performItemClick(3);
@@ -60,22 +61,22 @@
     @Test
     public void colourPickerPicksTextAndBackgroundColours() {
         TextInputActivity input = openTextInput();
-        EditText text = input.findViewById(R.id.edt_text);
+        EditText text = field(input);
         View hue = input.findViewById(R.id.ambilwarna_viewHue), square = input.findViewById(R.id.ambilwarna_viewSatBri);
         Phone.click(input, R.id.lay_show_text_color);
         assertEquals(View.VISIBLE, input.findViewById(R.id.lay_color).getVisibility());
-        Phone.touch(hue, MotionEvent.ACTION_DOWN, 0, hue.getHeight() / 3f); // hue 240
+        press(hue, 0, hue.getHeight() / 3f); // hue 240
         assertEquals(Color.BLUE, text.getCurrentTextColor());
         // The screen behind the field turns white against the blue text.
-        assertEquals(Color.WHITE, background(input.findViewById(R.id.lay_parent)));
-        Phone.touch(square, MotionEvent.ACTION_DOWN, 0, 0); // top-left: no saturation, full value
+        assertEquals(Color.WHITE, screen(input));
+        press(square, 0, 0); // top-left: no saturation, full value
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         // White text turns the screen black.
-        assertEquals(Color.BLACK, background(input.findViewById(R.id.lay_parent)));
+        assertEquals(Color.BLACK, screen(input));
         // In background mode the same square now sets the field's background instead of the text
         // colour.
         Phone.click(input, R.id.lay_show__bg_color);
-        Phone.touch(square, MotionEvent.ACTION_DOWN, 0, square.getHeight()); // bottom: value 0
+        press(square, 0, square.getHeight()); // bottom: value 0
         // Value 0 gives black whatever the hue.
         assertEquals(Color.BLACK, background(text));
         Intent result = done(input);
@@ -87,20 +88,28 @@
     public void emptyTextOrBackAddsNoSticker() {
         TextInputActivity input = openTextInput();
         // Done with an empty field is the first case. The back press below, after typing "Gone",
-        // is the second.
+        // is the second. Each is checked right after its answer, so a failure names its case.
         done(input);
         Phone.answer(editor, input);
+        assertNoSticker();
         input = openTextInput();
-        ((EditText) input.findViewById(R.id.edt_text)).setText("Gone");
+        type(input, "Gone");
         input.onBackPressed();
         Phone.answer(editor, input);
-        // Neither case leaves a sticker in the editor's view tree.
-        assertNull(Phone.sticker(editor.getWindow().getDecorView()));
+        assertNoSticker();
     }
 
     private TextInputActivity openTextInput() {
         Phone.click(editor, R.id.lay_btn_text);
         return Phone.next(TextInputActivity.class);
+    }
+
+    private static EditText field(TextInputActivity input) {
+        return input.findViewById(R.id.edt_text);
+    }
+
+    private static void type(TextInputActivity input, String text) {
+        field(input).setText(text);
     }
 
     /**
@@ -119,4 +128,25 @@
     private static int background(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
     }
+
+    /**
+     * The colour of the whole input screen behind the text field.
+     */
+    private static int screen(TextInputActivity input) {
+        return background(input.findViewById(R.id.lay_parent));
+    }
+
+    /**
+     * Touches down on a picker view at the given point.
+     */
+    private static void press(View v, int x, float y) {
+        Phone.touch(v, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Checks that the editor's view tree holds no sticker.
+     */
+    private void assertNoSticker() {
+        assertNull(Phone.sticker(editor.getWindow().getDecorView()));
+    }
 }
